A CategorieIncadrareDef carries a validity period in deLa and panaLa, but the class offers no way to ask whether a category is in force. Each caller that filters categories by date has to compare the two raw timestamps itself and decide on its own how null bounds and the closing instant are treated, so different screens can disagree. I want the class to answer whether the record is in force at a given moment, right now, or at some point during a date interval, with one documented rule for open bounds and for the end instant.

Today the class is a plain holder. deLa and panaLa are stored and returned exactly as set, with nothing in the class saying what they mean together. The five-argument constructor leaves panaLa null, and its comment says only that. So a category built through that constructor has a start but no end, and anyone reading it has to infer that null means "still in force" rather than "unknown".

Because nothing in the class interprets the period, every consumer that needs only the current categories, or the ones valid on some reporting date, does the comparison inline. That is where inconsistency creeps in: one place may treat panaLa as inclusive and another as exclusive, one may fail on a null deLa and another may treat it as "since always". The period belongs to this record, so the rule for reading it belongs here too.

I settle on a half-open period: deLa is inclusive, panaLa is exclusive. The name panaLa reads as "until", and the class also implements Closeable, which probably means closing a category stamps panaLa with the closing instant. At that instant the category should already count as closed, so excluding the end bound fits. It also makes consecutive periods tile cleanly: if one category ends at the exact moment another begins, no instant belongs to both. Null on either side means that side is open, which matches the constructor that never sets panaLa.

The central method is isActiveAt(Timestamp moment). It returns false when deLa is set and the moment lies before it, false when panaLa is set and the moment is not before it, and true otherwise. A null moment has no sensible answer, and quietly returning false would hide a caller bug, so it throws IllegalArgumentException. The file has no error-handling convention of its own to follow, so a plain standard exception is the least surprising choice.

I compare with Timestamp.before(Timestamp) and not with the methods Timestamp inherits from Date. The Timestamp overload takes nanoseconds into account, whereas mixing in Date comparisons can give wrong answers when the values differ only below the millisecond. Both fields and the argument are declared Timestamp, so the right overload is always chosen.

A no-argument isActive() covers the most common question, "is this in force now". It builds a Timestamp from System.currentTimeMillis() and delegates to isActiveAt, so the two can never disagree. I considered letting callers supply a clock, but nothing in the class suggests a clock abstraction exists, and isActiveAt already serves anyone who needs a fixed moment, tests included.

The third question, whether a category was in force at any point during an interval, is what reports over a month or a year need. isActiveDuring(from, to) uses the same half-open convention: from inclusive, to exclusive, and null meaning open. Two half-open ranges overlap exactly when each starts strictly before the other ends. So the method returns false when panaLa and from are both set and from is not before panaLa, false when deLa and to are both set and deLa is not before to, and true otherwise.

Empty intervals need a deliberate answer. Without a guard, from equal to to would pass both overlap checks for a category whose period strictly contains that instant, and the method would report an overlap with an interval that contains no moment at all. When both ends are given and from is not before to, I throw IllegalArgumentException. That rejects empty and reversed intervals alike, and the message says what the caller got wrong.

Malformed records need the same care. If both deLa and panaLa are set and panaLa is not after deLa, the period is empty. isActiveAt already returns false for every moment in that case, because no moment can be at or after deLa and also before an earlier panaLa. isActiveDuring would not do so on its own: with deLa at 10 and panaLa at 5, the interval from 0 to 20 passes both overlap checks. I therefore return false early for such a record, so the two methods never contradict each other.

Two concrete cases make the convention visible. Take deLa = 2020-01-01 00:00:00 and panaLa = 2021-01-01 00:00:00. Today a caller gets those two values back and must decide for itself. With the new methods, isActiveAt(2020-06-01 00:00:00) is true, isActiveAt(2021-01-01 00:00:00) is false because the end is exclusive, and isActiveAt(2019-12-31 23:59:59) is false. For the same record, isActiveDuring(2020-12-01, 2021-01-01) is true, while isActiveDuring(2021-01-01, 2021-02-01) is false because the period has already ended when that interval starts. For a category built with the five-argument constructor and deLa = 2020-01-01, isActiveAt of any moment from then on is true, since the null panaLa leaves the end open.

Nothing existing changes. Fields, constructors, getters, setters, equals, hashCode and toString stay as they are, and the ModIncadrareDef constructor that receives a CategorieIncadrareDef keeps compiling and behaving the same. The new methods only read deLa and panaLa. Hibernate mappings for this model probably name their properties explicitly, so the extra accessors should not be picked up as persistent state. isActive() does look like a read-only bean property named "active" to introspection-based tools such as JSON serializers. It has no setter and costs nothing to compute, so I accept that, though it is worth checking wherever these objects are serialized as beans.

Comments need to follow. The class header gets a sentence saying that deLa and panaLa bound the period in force and naming the three methods that answer questions about it. The two fields and their getters get short javadoc stating inclusive versus exclusive and that null means open. The five-argument constructor's comment now also says that the resulting record is in force without an end from deLa onwards. That is the behavioural meaning of the null panaLa it already describes.

Tests should fix the boundaries exactly: isActiveAt at deLa is true, at panaLa is false, and one nanosecond before panaLa is true, which also shows the nanosecond-aware comparison is used. They should also cover null deLa, null panaLa, both null (always in force), a null moment throwing, and isActive() on a record whose period clearly covers or clearly excludes the present.

For isActiveDuring, tests should cover touching intervals that do not overlap (to equal to deLa, and from equal to panaLa), an interval fully inside the period, a period fully inside the interval, open-ended from or to, and from equal to or after to throwing. The last case is the inverted record: panaLa before deLa should give false from both methods.

@@ -1,6 +1,9 @@
 /*
  * Represents one CategorieIncadrareDef record: a numeric id, cod, denumire, the deLa and panaLa
- * timestamps, and a raw Set modIncadrares, each exposed through a plain getter and setter. equals,
+ * timestamps, and a raw Set modIncadrares, each exposed through a plain getter and setter. deLa
+ * (inclusive) and panaLa (exclusive) bound the period in which the record is in force, a null
+ * bound leaving that side open; isActiveAt, isActive and isActiveDuring answer whether that
+ * period covers a given moment, the present, or part of an interval. equals,
  * hashCode and toString all depend solely on idNomenclator, so two objects with the same id are
  * treated as the same record whatever their other fields hold.
  */
@@ -28,8 +31,15 @@
 
     private String denumire;
 
+    /**
+     * Start of the validity period, inclusive. A null value means the period has no start bound.
+     */
     private Timestamp deLa;
 
+    /**
+     * End of the validity period, exclusive: at this moment the record is no longer in force. A
+     * null value means the period has no end bound.
+     */
     private Timestamp panaLa;
 
     /**
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Omits panaLa, which therefore remains null after this constructor runs.
+     * Omits panaLa, which therefore remains null after this constructor runs, so the record is
+     * in force without an end bound from deLa onwards.
      */
     public CategorieIncadrareDef(Long idCategorieIncadrare, String cod, String denumire,
             Timestamp deLa, Set modIncadrares) {
@@ -88,6 +99,9 @@
         this.denumire = denumire;
     }
 
+    /**
+     * @return the inclusive start of the validity period, or null if it has no start bound
+     */
     public Timestamp getDeLa() {
         return deLa;
     }
@@ -96,12 +110,64 @@
         this.deLa = deLa;
     }
 
+    /**
+     * @return the exclusive end of the validity period, or null if it has no end bound
+     */
     public Timestamp getPanaLa() {
         return panaLa;
     }
 
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment, that is whether the moment is
+     * not before deLa and strictly before panaLa. A null bound is treated as open.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if the validity period covers the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        if (deLa != null && moment.before(deLa))
+            return false;
+        if (panaLa != null && !moment.before(panaLa))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the record is in force at the current time.
+     *
+     * @return true if the validity period covers the present moment
+     */
+    public boolean isActive() {
+        return isActiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the validity period shares at least one moment with the interval that starts
+     * at from (inclusive) and ends at to (exclusive). A null from or to leaves that side of the
+     * interval open. A record whose panaLa is not after its deLa is never in force.
+     *
+     * @param from the inclusive start of the interval, or null for no start bound
+     * @param to the exclusive end of the interval, or null for no end bound
+     * @return true if the validity period overlaps the interval
+     * @throws IllegalArgumentException if both from and to are given and from is not before to
+     */
+    public boolean isActiveDuring(Timestamp from, Timestamp to) {
+        if (from != null && to != null && !from.before(to))
+            throw new IllegalArgumentException("from must be before to");
+        if (deLa != null && panaLa != null && !deLa.before(panaLa))
+            return false;
+        if (panaLa != null && from != null && !from.before(panaLa))
+            return false;
+        if (deLa != null && to != null && !deLa.before(to))
+            return false;
+        return true;
     }
 
     public Set getModIncadrares() {
